The mute button always steps through all three levels: no mute, PDC mute, full mute, then back to no mute. For drivers whose car has no parking sensors, the PDC mute level does nothing useful. It only adds a press every time they want to go between silent and audible. The mute settings should offer an option to leave the PDC mute level out of the cycle, so the button goes straight between no mute and full mute. The option should survive a restart the same way the chosen level does. It should stay on, which is today's behaviour, unless someone turns it off.

Today `cycleMode` moves the stored level with `level = (level + 1) % 3`, so the sequence is fixed at 0, 1, 2, 0. It writes the new level to the "MuteSettings" preferences under "level", clears any temporary mute through `clearMute`, and returns the level. The mute button handler in the service takes that return value as the new state. Nothing lets a user shape the cycle, so level 1, the PDC mute, is always one of the stops.

That stop matters only to someone who gets parking beeps. `isAutoMuteEnabled` returns true only for mode 0, and the service uses it to decide on parking beeps when the car is stopped. Level 1 therefore differs from level 0 only in that those beeps are held back. `isAlertsEnabled` treats 0 and 1 alike. For a user with no parking sensor, level 1 sounds the same as level 0, and each round trip from silent back to audible costs an extra press.

I want a boolean that says whether the cycle stops at level 1. It should be kept in the same preferences object as the level, under its own key, "pdcMuteCycled". It is read in the constructor next to the level, with a default of true so that existing installs behave exactly as before. The "level" key and its meaning stay the same, so saved data keeps working.

The cycling rule goes into a small private helper, `nextLevel`. It computes `(current + 1) % 3` as now, and jumps to 2 when the result is 1 and the option is off. `cycleMode` calls it instead of doing the arithmetic inline. It still persists the level, still calls `clearMute`, and still returns the level, so the service's handling of the returned value does not change. I considered a lookup table of the allowed levels, but with three levels and one optional stop, a single condition is plainer and matches the modulo style that is already there.

Here is an example with the option at its default. From level 0, `cycleMode` gives 1, then 2, then 0, the same as today. With the option off, starting from 0, the first press gives `(0 + 1) % 3 = 1`, which the helper turns into 2. The next press gives `(2 + 1) % 3 = 0`. The button then alternates 0, 2, 0, 2. Under the present lines the same presses from 0 give 1 and then 2.

One edge case is a stored level of 1 when the option is switched off. I do not want the setter to change the level in force behind the user's back. Otherwise a settings toggle would silently change what is muted, and the mute view, which reads `getMuteMode`, would not learn of it until the next service event. So the setter only stores the flag. The level stays at 1 until the next press, and then `(1 + 1) % 3 = 2` moves on to full mute as expected. From then on the cycle never returns to 1. I say this in the setter's comment so whoever wires up the settings screen knows what happens.

Turning the option back on needs no special handling. The next press from 0 lands on 1 again and from 2 lands on 0. The helper keeps the modulo, so a stored level above 2 still wraps into 0..2 as it does today.

The temporary mute, mode 3, is untouched. `setMuteMode`, `startBlinking`, `isMuteOn`, `isBlinking` and the forced latch know nothing about the cycle. `getMuteLevel` and `resetSuppress` still fall back to whatever level is stored. The option only decides which stored levels the button can reach, not how an alarm mute starts or ends.

The new public pair is `isPdcMuteCycled` and `setPdcMuteCycled`. The getter is there so a settings screen can show the current choice. The setter persists with `apply`, like `cycleMode` does, so the choice survives a restart through `initialize`, which the application calls at start-up. Nothing calls the setter yet. A settings screen probably still has to be wired to it, and until then behaviour is exactly as before because the default is true.

The class comment says the button cycles through 0, 1 and 2. That is no longer always true, so I extend it to say the PDC level can be left out and that this choice is also kept in the preferences. The comment on `cycleMode` names the sequence 0, 1, 2, 0, so it needs the alternative sequence as well.

I do not touch `isAutoMuteEnabled` or `isAlertsEnabled`. A user who has left PDC mute out never reaches level 1 by pressing, and if they are still sitting on level 1 from before, they keep its meaning until they move on. Changing how level 1 behaves would be a different feature.

A test should check these cases. With the default, repeated `cycleMode` calls return 1, 2, 0. After `setPdcMuteCycled(false)`, calls from level 0 return 2, 0, 2. Starting at level 1 with the option off, the next call returns 2. A fresh instance built over the same preferences reports the stored flag. The test should also confirm that the level and mode are unchanged right after the setter is called.

@@ -8,13 +8,16 @@
 /**
  * The mute state: the level the mute button cycles through (0 no mute, 1 PDC mute, 2 mute), kept
  * in the preferences, and the mode in force, which is that level or 3, a temporary (blinking)
- * mute during an alarm.
+ * mute during an alarm. The PDC mute level can be left out of the cycle, a choice also kept in
+ * the preferences.
  */
 public class MuteSettings {
 
   private static MuteSettings instance;
   private final SharedPreferences preferences;
   private int level;
+  // whether the mute button stops at the PDC mute level
+  private boolean pdcMuteCycled;
   private int mode;
   // the temporary mute is latched to the radar band it was set for
   private boolean forced;
@@ -22,6 +25,7 @@
   private MuteSettings() {
     preferences = MyApplication.getInstance().getSharedPreferences("MuteSettings", Context.MODE_PRIVATE);
     level = preferences.getInt("level", 0);
+    pdcMuteCycled = preferences.getBoolean("pdcMuteCycled", true);
     mode = level;
   }
 
@@ -46,12 +50,38 @@
     this.forced = forced;
   }
 
-  /** Next level 0, 1, 2, 0..., which is then in force. */
+  /**
+   * Next level 0, 1, 2, 0..., or 0, 2, 0... when the PDC mute is left out of the cycle, which is
+   * then in force.
+   */
   public int cycleMode() {
-    level = (level + 1) % 3;
+    level = nextLevel(level);
     preferences.edit().putInt("level", level).apply();
     clearMute();
     return level;
+  }
+
+  /** Whether the mute button stops at the PDC mute level; it does unless turned off. */
+  public boolean isPdcMuteCycled() {
+    return pdcMuteCycled;
+  }
+
+  /**
+   * Keeps the PDC mute level in the cycle of the mute button or leaves it out. The level in force
+   * is left as it is; the next press moves on from it.
+   */
+  public void setPdcMuteCycled(boolean pdcMuteCycled) {
+    this.pdcMuteCycled = pdcMuteCycled;
+    preferences.edit().putBoolean("pdcMuteCycled", pdcMuteCycled).apply();
+  }
+
+  /** The level after the given one, skipping the PDC mute when it is left out of the cycle. */
+  private int nextLevel(int current) {
+    int next = (current + 1) % 3;
+    if (next == 1 && !pdcMuteCycled) {
+      next = 2;
+    }
+    return next;
   }
 
   /** Goes back from the temporary mute to the stored level, which it returns. */
